When the device has no usable location, the twilight check decides night from fixed clock hours: before 6 in the morning or from 22 on. Apps cannot change those hours. An app in a region where that window clearly doesn't fit, or one that wants a different default, has to accept wrong answers whenever location is off or permission is denied.

Apps should be able to set the day window used in that case and read it back. The current 6 to 22 behaviour stays the default. Impossible windows are rejected rather than silently producing nonsense.

Today isNight has three outcomes. If the cached TwilightState is still valid, it returns state.isNight. If a last-known location exists, it recomputes through updateState. Otherwise it reads the hour from Calendar and returns hour < NIGHT_START_HOUR || hour >= NIGHT_END_HOUR. Those constants are 6 and 22. The only way to get a different fallback is to subclass or replace the instance, and isNight is not built for overriding. The last branch is the one every user without location permission hits on every call, so its hard-coded window matters more than it looks.

What I want is a per-instance day window with the current constants as defaults. I will store it as two private ints, fallbackDayStartHour and fallbackDayEndHour, initialised from NIGHT_START_HOUR and NIGHT_END_HOUR. Callers that never touch them get exactly today's result. I keep the constants themselves unchanged, because other code may read them, and their names already carry a confusing sense: the "start" constant is really the hour night ends. For that reason I phrase the new option in terms of the day rather than the night. A day running from a start hour (inclusive) to an end hour (exclusive) maps directly onto the existing comparison and needs no inversion.

The option is a single setter, setFallbackDayHours(dayStartHour, dayEndHour), plus two getters. I considered making the fields public, like the fields of TwilightState. But then nothing would stop a start of 30 or a start after the end. The setter validates: it throws IllegalArgumentException if dayStartHour is below 0, dayEndHour is above 24, or dayStartHour is after dayEndHour. Those three checks cover every bad case, because an end below 0 or a start above 24 already violates start <= end against the other bound.

The boundaries are deliberate. An end of 24 is allowed so that a window of 0 to 24 means "never report night from the clock". Equal values mean "always night", because hour < h || hour >= h is true for every h. Both outcomes follow from the unchanged comparison, and I state them in the setter's documentation rather than special-casing them.

I am not supporting a day window that wraps past midnight, such as start 20 and end 4. That makes no physical sense for daylight, and accepting it would silently yield "always night" under the current comparison. Rejecting it is clearer.

The comparison itself moves into a small public method, isNightByClock(int hour). isNight calls it with the Calendar hour instead of comparing inline. This keeps isNight's shape the same. It also gives a test a way to pin the fallback rule for any hour without mocking the clock, which the inline form never allowed.

Caching is worth thinking through. updateState is the only writer of state and never runs on the fallback path, so the clock-based answer is never stored. A change to the window therefore affects the very next isNight call that reaches the fallback. There is nothing to invalidate. Conversely, changing the window has no effect while a location-based state is still valid, which is correct: real sunrise and sunset times beat a guess. I say this in the isNight documentation, since that comment currently spells out the fixed hours and would otherwise become false once the hours can change.

Because getInstance hands out one shared instance, setting the window on it affects every caller that uses the shared manager. That is the natural reading for an app-wide setting, and setInstance still allows a separate instance in tests. The two fields are written one after the other without locking. The rest of the class also mutates state without synchronisation, and it is probably used from the main thread, so I follow the existing style rather than adding locks only here.

Two examples. With the defaults at hour 5, the present lines give 5 < 6, so true. The new lines compare 5 < fallbackDayStartHour, which is 6, and also give true. At hour 21, both give false, since 21 is neither below 6 nor at least 22. After setFallbackDayHours(8, 20), hour 7 gives true under the new lines, where it gave false before. Hour 20 now gives true because 20 >= 20, and hour 19 gives false. A call of setFallbackDayHours(20, 4) throws and leaves the previous window in place, because validation happens before either field is assigned.

Tests should pin several things. A fresh instance answers isNightByClock for 5, 6, 21 and 22 exactly as the old inline expression did. A custom window moves those boundaries, with the start inclusive and the end exclusive. The getters return what was set. The extremes 0 to 24 and equal values behave as documented. Out-of-range or wrapped arguments throw without changing the stored hours. No caller outside the class needs to change, because isNight keeps its signature and default result.

@@ -42,6 +42,14 @@
      */
     public final TwilightState state = new TwilightState();
 
+    /**
+     * Day window used by isNight when no location is available: from fallbackDayStartHour,
+     * inclusive, to fallbackDayEndHour, exclusive. They start at NIGHT_START_HOUR and
+     * NIGHT_END_HOUR and can be changed with setFallbackDayHours.
+     */
+    private int fallbackDayStartHour = NIGHT_START_HOUR;
+    private int fallbackDayEndHour = NIGHT_END_HOUR;
+
     @VisibleForTesting
     public TwilightManager(@NonNull Context context, @NonNull LocationManager locationManager) {
         this.context = context;
@@ -63,8 +71,33 @@
     }
 
     /**
-     * With no location, night means before NIGHT_START_HOUR or from NIGHT_END_HOUR on: hour 5 or
-     * 22 gives true, and hours 6 through 21 give false.
+     * Sets the hours used when no location is known. Day runs from dayStartHour, inclusive, to
+     * dayEndHour, exclusive; every other hour counts as night. Both must lie between 0 and 24 and
+     * dayStartHour must not be after dayEndHour, so a day that wraps past midnight is rejected.
+     * Passing 0 and 24 means the fallback never reports night; equal values mean it always does.
+     */
+    public void setFallbackDayHours(int dayStartHour, int dayEndHour) {
+        if (dayStartHour < 0 || dayEndHour > 24 || dayStartHour > dayEndHour) {
+            throw new IllegalArgumentException("Invalid fallback day hours: " + dayStartHour
+                    + " to " + dayEndHour);
+        }
+        fallbackDayStartHour = dayStartHour;
+        fallbackDayEndHour = dayEndHour;
+    }
+
+    public int getFallbackDayStartHour() {
+        return fallbackDayStartHour;
+    }
+
+    public int getFallbackDayEndHour() {
+        return fallbackDayEndHour;
+    }
+
+    /**
+     * With no location, night means before the fallback day start hour or from the fallback day
+     * end hour on. By default those are NIGHT_START_HOUR and NIGHT_END_HOUR: hour 5 or 22 gives
+     * true, and hours 6 through 21 give false. The fallback answer is never cached, so new hours
+     * set with setFallbackDayHours apply on the next call that has no location.
      */
     public boolean isNight() {
         final TwilightState state = this.state;
@@ -83,7 +116,7 @@
 
         // If we don't have a location, use hard coded times to estimate
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour < NIGHT_START_HOUR || hour >= NIGHT_END_HOUR;
+        return isNightByClock(hour);
     }
 
     /**
@@ -92,6 +125,13 @@
      */
     public final boolean isStateValid() {
         return state.nextUpdateTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the fallback day hours to an hour of day from 0 to 23.
+     */
+    public final boolean isNightByClock(int hour) {
+        return hour < fallbackDayStartHour || hour >= fallbackDayEndHour;
     }
 
     /**
